The provider picks its default purely from a bare integer id, so every place that builds one has to pass a number such as 21 or 16 and hope it matches the intended branch. Nothing in the class says which number means what, and a wrong number quietly yields some other default instead of failing. Each supported id should be reachable by a readable name that stays equal to today's number. That includes the catch-all HTTP cache entry provider. The existing numeric ids and their results must keep working unchanged.

Today the class is a single `Function0` whose `invoke` switches on `this.id`. There are twenty-nine numbered cases, 0 through 28, and a `default` branch that calls `HttpCacheEntryKt.a()`. The header comment is the only map from numbers to meanings, and it is written as loose prose: "Ids 0 to 2 call ArrayFactory.create with 4 or 2", "14 and 19 return null", and so on. Inside the switch the labels are plain literals. Anyone constructing the provider writes `new DefaultProviderFactory(21)` and has to look up the comment to learn that 21 is the power-of-ten table.

That is the real weakness. The meaning of each id lives only in the header prose and the case bodies. Several neighbouring ids also do very different things. A slip from 21 to 12 gives a `StructuralEvaluator.Has.d()` result instead of a list of pairs. A slip from 16 to 15 turns a drawable description into a thrown `NoWhenBranchMatchedException`. The compiler cannot catch any of this, because every int is a legal argument and the `default` branch accepts whatever is left over.

I want every id to have a named, public, compile-time constant whose value is exactly the number it has today. The switch labels should then use those names, so the table of names and the table of behaviours cannot drift apart without it showing in the switch. The constructor keeps taking an `int` and `id` stays a public `int` field, so `new DefaultProviderFactory(5)` still compiles and still returns `StringUtil.a()`.

I considered turning the ids into an enum and giving the constructor an enum parameter. That would be stronger typing, but it changes the public shape. The field `id` is public and the constructor takes an int, and other code probably builds these providers with literals, so an enum would break them. Named `static final int` constants add names without taking anything away. They are also what a Java `switch` on an `int` accepts as labels, because a `static final int` initialised from a literal is a constant expression.

Choosing names needs care. I name each constant after what its branch visibly does, not after anything I would have to guess. Id 0 becomes `ARRAY_OF_FOUR` and ids 1 and 2 become `ARRAY_OF_TWO` and `SECOND_ARRAY_OF_TWO`, since both call `ArrayFactory.create(2)`. Id 3 is `MISSING_LIFECYCLE_OWNER` after its exception text, and id 15 is `UNEXPECTED_CALL` after the message it passes before throwing. The ksoup and ktor ids take the class they call, with the method letter where one class serves two ids, as in `ENTITIES_A`/`ENTITIES_B` and `CHARACTER_READER_H`/`CHARACTER_READER_M`.

The null-returning ids 14 and 19 become `NULL_DEFAULT` and `SECOND_NULL_DEFAULT`. Id 20 is `FALSE_DEFAULT` and id 13 is `UNIT`. Ids 16 and 17 take their drawable keys, `APP_ICON_DRAWABLE` and `COMPOSE_MULTIPLATFORM_DRAWABLE`, and id 21 is `POWERS_OF_TEN`. For id 18 I only name what the line shows, an int result with 65536 added, so it becomes `OFFSET_INT`. I say nothing about the single-letter classes behind it.

The `default` branch needs thought. It is not only an error path. It is also the only way to get the HTTP cache entry provider, because no case returns `HttpCacheEntryKt.a()`. That provider deserves a name as well. I give it `HTTP_CACHE_ENTRY = 29`, the first number no case lists. With that value it falls into `default` exactly as any unlisted id does today. I do not add a `case 29` label. The current contract is that negative ids and ids above 28 also land there, and the comment on `default` says so, so I leave that branch alone apart from naming the constant in its comment.

I also have to keep the existing comments true. The header comment should say that named constants exist and that `HTTP_CACHE_ENTRY` is served by the fall-through branch. The comment above `default` should name `HTTP_CACHE_ENTRY` among the ids that land there. Its "any id above 28" becomes "any id above CREATE_PLUGIN_UTILS", which is the same bound because `CREATE_PLUGIN_UTILS` is 28. The comments inside cases 3, 15, 16/17 and 21 describe bodies that do not change, so they stay.

As a worked example, take `new DefaultProviderFactory(DefaultProviderFactory.POWERS_OF_TEN).invoke()`. `POWERS_OF_TEN` is 21, so the call reaches the same branch as `new DefaultProviderFactory(21)` today. It builds pairs from index 0 with 10^1 up to index 9 with 10^10 and passes the list to `D4.I_2.R`.

A second example is `new DefaultProviderFactory(DefaultProviderFactory.HTTP_CACHE_ENTRY).invoke()`. The id is 29, no case matches, and `default` returns `HttpCacheEntryKt.a()`, just as `new DefaultProviderFactory(29)` or `new DefaultProviderFactory(-1)` does now and will keep doing.

The edge cases are all about values, not behaviour. Two constants must never share a number, or the switch would fail to compile with duplicate labels once both are used as labels. That is a useful guard in itself. `HTTP_CACHE_ENTRY` must stay outside 0..28, or it would silently route to another branch. Its value 29 lies above `CREATE_PLUGIN_UTILS`, so it cannot collide with any label.

No imports are needed, since the constants are plain ints in this class. The `Function0` contract and the boxed return types are untouched.

A test should pin each constant to its historic number: `ARRAY_OF_FOUR` is 0, `POWERS_OF_TEN` is 21, `CREATE_PLUGIN_UTILS` is 28 and `HTTP_CACHE_ENTRY` is 29. Code that stored or passed raw ids keeps meaning the same thing. The test should also check a few behaviours through the names. `FALSE_DEFAULT` yields `Boolean.FALSE`, `UNIT` yields `Unit.INSTANCE`, and `NULL_DEFAULT` and `SECOND_NULL_DEFAULT` yield null. `MISSING_LIFECYCLE_OWNER` throws `IllegalStateException` with its current message, and `UNEXPECTED_CALL` ends in `NoWhenBranchMatchedException`. Finally it should check that an unlisted number such as 100 still reaches the same provider as `HTTP_CACHE_ENTRY`.

The work touches the header comment, a new constants block before the `id` field, and the case labels in two groups down the switch, ending with the comment on `default`. Every return value, exception type and message stays exactly as it is.

@@ -3,7 +3,8 @@
  * construction chooses what invoke returns. Ids 0 to 2 call ArrayFactory.create with 4 or 2. Ids 3
  * and 15 always throw, 13 returns Unit, 14 and 19 return null, 20 returns false, and 16 and 17
  * describe two bundled drawables. Id 21 builds a power-of-ten table, and the remaining ids
- * delegate to ksoup and ktor factory methods.
+ * delegate to ksoup and ktor factory methods. Every id has a named constant below; ids that no
+ * case lists, including HTTP_CACHE_ENTRY, fall through to the HTTP cache entry provider.
  */
 package app.model;
 
@@ -32,6 +33,39 @@
 import kotlin.ranges.IntProgression;
 
 public final class DefaultProviderFactory implements Function0 {
+    // Named ids. Each value equals the number its case has always used, so raw ints still work.
+    public static final int ARRAY_OF_FOUR = 0;
+    public static final int ARRAY_OF_TWO = 1;
+    public static final int SECOND_ARRAY_OF_TWO = 2;
+    public static final int MISSING_LIFECYCLE_OWNER = 3;
+    public static final int SOFT_POOL = 4;
+    public static final int STRING_UTIL = 5;
+    public static final int ENTITIES_A = 6;
+    public static final int ENTITIES_B = 7;
+    public static final int TAG_SET = 8;
+    public static final int CHARACTER_READER_H = 9;
+    public static final int CHARACTER_READER_M = 10;
+    public static final int STRUCTURAL_EVALUATOR = 11;
+    public static final int STRUCTURAL_EVALUATOR_HAS = 12;
+    public static final int UNIT = 13;
+    public static final int NULL_DEFAULT = 14;
+    public static final int UNEXPECTED_CALL = 15;
+    public static final int APP_ICON_DRAWABLE = 16;
+    public static final int COMPOSE_MULTIPLATFORM_DRAWABLE = 17;
+    public static final int OFFSET_INT = 18;
+    public static final int SECOND_NULL_DEFAULT = 19;
+    public static final int FALSE_DEFAULT = 20;
+    public static final int POWERS_OF_TEN = 21;
+    public static final int HTTP_CLIENT_CONFIG = 22;
+    public static final int OK_HTTP_ENGINE = 23;
+    public static final int DEFAULT_REQUEST_BUILDER = 24;
+    public static final int DOUBLE_RECEIVE_PLUGIN = 25;
+    public static final int CLIENT_PLUGIN_BUILDER = 26;
+    public static final int CLIENT_PLUGIN_INSTANCE = 27;
+    public static final int CREATE_PLUGIN_UTILS = 28;
+    // No case lists this id; it is served by the default branch like any other unlisted id.
+    public static final int HTTP_CACHE_ENTRY = 29;
+
     public final int id;
 
     public DefaultProviderFactory(int id) {
@@ -41,65 +75,65 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ARRAY_OF_FOUR:
                 return ArrayFactory.create(4);
-            case 1:
+            case ARRAY_OF_TWO:
                 return ArrayFactory.create(2);
-            case 2:
+            case SECOND_ARRAY_OF_TWO:
                 return ArrayFactory.create(2);
-            case 3:
+            case MISSING_LIFECYCLE_OWNER:
                 // With this id, calling the provider fails instead of supplying a lifecycle owner.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 4:
+            case SOFT_POOL:
                 return SoftPool.a();
-            case 5:
+            case STRING_UTIL:
                 return StringUtil.a();
-            case 6:
+            case ENTITIES_A:
                 return Entities.a();
-            case 7:
+            case ENTITIES_B:
                 return Entities.b();
-            case 8:
+            case TAG_SET:
                 return TagSet.a();
-            case 9:
+            case CHARACTER_READER_H:
                 return CharacterReader.h();
-            case 10:
+            case CHARACTER_READER_M:
                 return CharacterReader.M();
-            case 11:
+            case STRUCTURAL_EVALUATOR:
                 return StructuralEvaluator.c();
-            case 12:
+            case STRUCTURAL_EVALUATOR_HAS:
                 return StructuralEvaluator.Has.d();
-            case 13:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 14: {
+            case NULL_DEFAULT: {
                 d.l_2 instance = d.l_2.INSTANCE;
                 return null;
             }
-            case 15: {
+            case UNEXPECTED_CALL: {
                 // id 15 never returns; it always ends by throwing NoWhenBranchMatchedException.
                 e0.y_2.b("Unexpected call to default provider");
                 throw new NoWhenBranchMatchedException();
             }
-            case 16:
+            case APP_ICON_DRAWABLE:
                 // Ids 16 and 17 each pass a drawable key with its composeResources path, a PNG
                 // file here and an XML file below.
                 return new O5.i_2("drawable:app_icon",
                         D4.L_2.H(new O5.D_2(D4.D_2.INSTANCE,
                         "composeResources/lanranex.composeapp.generated.resources/drawable/app_icon.png")));
-            case 17:
+            case COMPOSE_MULTIPLATFORM_DRAWABLE:
                 return new O5.i_2("drawable:compose_multiplatform",
                         D4.L_2.H(new O5.D_2(D4.D_2.INSTANCE,
                         "composeResources/lanranex.composeapp.generated.resources/drawable/compose-multiplatform.xml")));
-            case 18: {
+            case OFFSET_INT: {
                 X4.d_2.Default.getClass();
                 return X4.d_2.a.f(2147418112) + 65536;
             }
-            case 19: {
+            case SECOND_NULL_DEFAULT: {
                 g2.a_2 instance = g2.a_2.INSTANCE;
                 return null;
             }
-            case 20:
+            case FALSE_DEFAULT:
                 return Boolean.FALSE;
-            case 21: {
+            case POWERS_OF_TEN: {
                 // Maps each index to the matching power of ten, 10^1 .. 10^10.
                 IntProgression range = IntProgression.Companion.fromClosedRange(1, 10, 1);
                 ArrayList list = new ArrayList<>(D4.u_2.O(range, 10));
@@ -119,21 +153,22 @@
                 }
                 return D4.I_2.R(list);
             }
-            case 22:
+            case HTTP_CLIENT_CONFIG:
                 return HttpClientConfig.d();
-            case 23:
+            case OK_HTTP_ENGINE:
                 return OkHttpEngine.H();
-            case 24:
+            case DEFAULT_REQUEST_BUILDER:
                 return DefaultRequest.DefaultRequestBuilder.a();
-            case 25:
+            case DOUBLE_RECEIVE_PLUGIN:
                 return DoubleReceivePluginKt.a();
-            case 26:
+            case CLIENT_PLUGIN_BUILDER:
                 return ClientPluginBuilder.a();
-            case 27:
+            case CLIENT_PLUGIN_INSTANCE:
                 return ClientPluginInstance.h();
-            case 28:
+            case CREATE_PLUGIN_UTILS:
                 return CreatePluginUtilsKt.a();
-            // Every id not listed above lands here, including negative ids and any id above 28.
+            // Every id not listed above lands here, including HTTP_CACHE_ENTRY, negative ids and
+            // any id above CREATE_PLUGIN_UTILS.
             default:
                 return HttpCacheEntryKt.a();
         }
